The review-template lookup for a merchandise class is harder to read than it needs to be. The rule for when a template is usable (it needs both an API key and a template name) is written out twice, once for the class-specific templates and once for the group default. The matching logic is also buried under four levels of nested ifs. I'd like the lookup reorganised so each rule is stated once and the flow reads top to bottom. The templates it picks and the null results must stay exactly as they are today.

getBazaarVoiceTemplate walks reviewTemplate.templates and returns the first non-null template whose merchandiseClasses list contains the requested class and whose apiKey and templateName are both non-empty. Failing that, it returns reviewTemplate.defaultTemplate if that default also has a non-empty apiKey and templateName. In every other case it returns null, including when reviewTemplate or merchandiseClass is null.

The weakness is structural. The usability rule, StringUtils.isNotEmpty on apiKey and on templateName, appears twice with different receivers. The class-specific branch spells it as template.apiKey and template.templateName. The fallback spells it as reviewTemplate.defaultTemplate.apiKey and reviewTemplate.defaultTemplate.templateName, which makes for two long wrapped conditions. If the rule ever gains a third field, someone has to remember to change both places. On top of that, the happy path sits inside an outer null check, a templates null check, the loop and a template null check. Reading it means keeping track of which closing brace belongs to what.

Both the usability rule and the "covers this merchandise class" test describe a Template and depend only on its own fields. So the natural home for them is the Template class. I plan to give it two small private helpers: hasApiKeyAndName, and coversMerchandiseClass, which holds the null check on merchandiseClasses plus the contains call. Java lets the enclosing SiteGroupConfig call private members of a nested class, so the helpers need not widen the class's surface. They are not bean-style getters, so Jackson does not pick them up as properties, and the serialized form of Template stays apiKey, merchandiseClasses and templateName.

An alternative would be a static helper on SiteGroupConfig that takes the two strings. That removes the duplicated expression but still forces each caller to pull the fields out. Putting the rule on Template keeps each call site to one short condition.

With the helpers in place, the method can open with a guard clause: if reviewTemplate or merchandiseClass is null, it returns null straight away. This matches the current outer if, whose body only runs when both are non-null. The loop then reduces to a single condition: template is non-null, covers the class, and has an API key and name. The null check on template stays first, so a null entry in the list still gets skipped rather than dereferenced. The fallback becomes one ternary on a local holding defaultTemplate. Evaluation order is unchanged: class-specific templates first, in list order, then the default. The final return null is split between the guard's value and the ternary's null branch.

Two examples make the equivalence concrete. Take templates holding one entry with apiKey "k1", merchandiseClasses ["shoes"] and templateName "t1", and a default with apiKey "" and templateName "d". Asking for "shoes" returns the "k1" template both before and after, because the membership test and both isNotEmpty checks pass. Asking for "hats" skips that entry. The default is then rejected because its apiKey is empty, so the result is null under the present lines and under the new ones. Now change the default's apiKey to "dk". Asking for "hats" then returns the default in both versions.

The edge cases worth covering are these. A null templates list still falls through to the default. A template whose merchandiseClasses is null is treated as not covering any class, because coversMerchandiseClass keeps the null check. A matching template with an empty templateName is skipped, and the search moves on to later entries and then the default, exactly as now. A null defaultTemplate yields null. None of the callers I know of touch review templates; they read siteGroup, sites and countryConfig, which are unchanged. The file header comment still describes the behaviour accurately.

A test should pin down the first-match order when two templates cover the same class, the skip of an incomplete matching template in favour of a later complete one, the fallback to the default, and null for a null argument, a null reviewTemplate and an incomplete default.

@@ -47,6 +47,17 @@
                 public String apiKey;
                 public List<String> merchandiseClasses = new ArrayList<>();
                 public String templateName;
+
+                /**
+                 * A template can only be handed to reviews once both its api key and its name are set.
+                 */
+                private boolean hasApiKeyAndName() {
+                    return StringUtils.isNotEmpty(apiKey) && StringUtils.isNotEmpty(templateName);
+                }
+
+                private boolean coversMerchandiseClass(String merchandiseClass) {
+                    return merchandiseClasses != null && merchandiseClasses.contains(merchandiseClass);
+                }
             }
             public List<Template> templates = new ArrayList<>();
         }
@@ -63,25 +74,20 @@
 
         @JsonIgnore
         public ReviewTemplate.Template getBazaarVoiceTemplate(String merchandiseClass) {
-            if (reviewTemplate != null && merchandiseClass != null) {
-                if (reviewTemplate.templates != null) {
-                    for (ReviewTemplate.Template template : reviewTemplate.templates) {
-                        if (template != null) {
-                            if (template.merchandiseClasses != null && template.merchandiseClasses.contains(merchandiseClass) &&
-                                    StringUtils.isNotEmpty(template.apiKey) && StringUtils.isNotEmpty(template.templateName)) {
-                                return template;
-                            }
-                        }
+            if (reviewTemplate == null || merchandiseClass == null) {
+                return null;
+            }
+
+            if (reviewTemplate.templates != null) {
+                for (ReviewTemplate.Template template : reviewTemplate.templates) {
+                    if (template != null && template.coversMerchandiseClass(merchandiseClass) && template.hasApiKeyAndName()) {
+                        return template;
                     }
-                }
-
-                if (reviewTemplate.defaultTemplate != null && StringUtils.isNotEmpty(reviewTemplate.defaultTemplate.apiKey) &&
-                        StringUtils.isNotEmpty(reviewTemplate.defaultTemplate.templateName)) {
-                    return reviewTemplate.defaultTemplate;
                 }
             }
 
-            return null;
+            ReviewTemplate.Template fallback = reviewTemplate.defaultTemplate;
+            return fallback != null && fallback.hasApiKeyAndName() ? fallback : null;
         }
     }
 }
